The followed-users list gives no feedback when there is nothing more to show. A user who follows nobody gets a blank screen, and pulling up at the end of the list keeps requesting pages that come back empty. Say that nobody is followed yet, worded differently for the viewer's own list. At the end, say so once and stop offering load-more until a refresh brings rows.

Two callbacks receive the results, and neither says anything when a result is empty. `showList` finishes the refresh animation and, for null or empty `data`, only switches load-more off. `onMoreUsersLoaded` does not look at its list at all: it appends it, finishes the load-more animation and always calls `setEnableLoadMore(true)`. An empty page is therefore handled like a full one, and the user can pull for the same empty page again and again.

With 20 rows loaded and `emptyList()` arriving in `onMoreUsersLoaded`, the present code adds nothing and leaves load-more on, so the next pull probably sends the same cursor again. With the new code the animation finishes, load-more goes off and a short "没有更多了" appears. For a page of 5 users nothing changes: the rows are appended and load-more stays on. I stop only on an empty page, because no page size appears here and guessing the end from a short page could cut the list off early.

Switching load-more off at the end creates a second duty. Today the non-empty branch of `showList` never switches it back on, so after a refresh the user would be stuck on the first page. That branch therefore has to call `setEnableLoadMore(true)` after `setData`. This also helps a list that was empty at first and gains rows on a later refresh.

For the empty first page, I show the message only when `data` is non-null and the adapter holds no rows. Null may well mean a failed load, and claiming that the user follows nobody would then be false, so null keeps its silent handling. If an empty result arrives while rows are still on screen, the present code keeps those rows; I leave that alone, and the message would contradict them. The wording depends on whether `userId` equals the current user's id. `MineFragment` opens this screen with a plain intent and no extras, so the viewer's own list is an ordinary case and deserves its own text. A dedicated empty view would be more visible, but it needs a layout change, whereas a platform `Toast` keeps the work in this class and needs only one import. Both messages go through one small private helper.

Tests should pin down that an empty page in `onMoreUsersLoaded` disables load-more and shows the end message, and that a later non-empty `showList` enables it again. They should also check that `showList(emptyList())` on an empty adapter picks the right text for the viewer's own list and for someone else's, and that `showList(null)` shows no message. One thing still has to be checked: that `FollowingPresenter` delivers an empty later page through `onMoreUsersLoaded`. If it used `showList` instead, load-more would still go off, but no end message would appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
 import com.veldator.design.base.base.BaseDto
@@ -44,15 +45,33 @@
         binding.refreshLayout.finishRefresh()
         if (data.isNullOrEmpty()) {
             binding.refreshLayout.setEnableLoadMore(false)
+            // A null result may be a failed load, so only a real empty list is reported, and only
+            // while no rows are on screen.
+            if (data != null && (binding.listView.adapter as FollowedAdapter).data.isEmpty()) {
+                val isOwnList = CircleUserStore.currentUser()?.user_id == userId
+                showHint(if (isOwnList) "你还没有关注任何人" else "Ta还没有关注任何人")
+            }
         } else {
             (binding.listView.adapter as FollowedAdapter).setData(data)
+            // Load-more may have been switched off at the end of the previous list.
+            binding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
     override fun onMoreUsersLoaded(list: List<CircleUser>) {
-        (binding.listView.adapter as FollowedAdapter).addData(list)
         binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.setEnableLoadMore(true)
+        if (list.isEmpty()) {
+            // The end is reached: load-more stays off until a refresh brings rows again.
+            binding.refreshLayout.setEnableLoadMore(false)
+            showHint("没有更多了")
+        } else {
+            (binding.listView.adapter as FollowedAdapter).addData(list)
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRelationRemove(relation: Relation?) {
